Components can ship title bar icons in density folders, but only up to xxhdpi. A component that adds an xxxhdpi folder gains nothing: the densest screens still load the xxhdpi file, and an icon present only in xxxhdpi is never found. Please support xxxhdpi for screens above 480 dpi. Also, when the screen's own folder lacks the icon, use the closest denser folder first, then the closest less dense one, so that low-density screens stop loading the largest image available. Components without an xxxhdpi folder must keep working on every screen.

The icon lookup inside a component builds a path of the form res/img, then a density folder, then the file name. The folder comes from getDpiLevel, and when the file is not there getOtherDp tries the remaining folders. Both steps know exactly four names: mdpi, hdpi, xhdpi and xxhdpi. Nothing in either step can ever produce xxxhdpi.

In getDpiLevel the cause is the last pair of branches. Anything above 320 gives xxhdpi, and the final else, which no int can reach after the earlier tests, gives xxhdpi as well. So a 480 dpi screen and a 640 dpi screen land in the same folder, although the second has a third more pixels per inch and has to stretch the icon. In getOtherDp the cause is the local array, which stops at xxhdpi.

Take a 640 dpi screen and a component that has icon.png in both xxhdpi and xxxhdpi. Today the level is xxhdpi, the file exists, and the path ends in xxhdpi/icon.png. With the new bucket the level is xxxhdpi and the path ends in xxxhdpi/icon.png. If the component has the file only in xxxhdpi, today the first check fails, the scan goes through four folders without success and the result is an empty string, so the lookup can only end in a default icon. Afterwards that file is found on every screen, whatever its density.

Adding the fifth name forces a decision about the scan order. Today the loop starts at the densest folder and walks down regardless of the screen. If I simply append xxxhdpi to that array, every low-density screen whose own folder lacks the icon starts receiving the xxxhdpi image whenever there is one. That makes an existing awkwardness worse: a 160 dpi screen with icons in hdpi and xxhdpi already gets the xxhdpi file, which holds four times the pixels of the hdpi one for the same drawn size.

So I want the order to depend on the screen's level. From that level I go upwards first, nearest folder first, and only then downwards, again nearest first. Denser images come first because scaling down keeps an icon sharp while scaling up blurs it, and the nearest denser one costs the least memory among those that stay sharp. This is also broadly how Android itself prefers bundled drawables, so component authors should find it unsurprising.

With that order, the 160 dpi screen above gets hdpi instead of xxhdpi. A 240 dpi screen with files only in xhdpi and xxhdpi moves from xxhdpi to xhdpi. A 240 dpi screen with files only in mdpi and xxhdpi still gets xxhdpi, since that is the only denser folder with the file. A 320 dpi screen with only mdpi and hdpi still gets hdpi.

The case I care most about is a component that never adds the new folder. On a 640 dpi screen its level is now xxxhdpi, the direct check fails, there is nothing denser, and the downward walk begins at xxhdpi. The path is the same one as today, at the price of one more failed file check. If xxhdpi is missing too, the walk continues to xhdpi, hdpi and mdpi, which is the same sequence the present loop follows. Screens in the xxhdpi bucket also keep their results for such components: the missing xxxhdpi file is skipped and the walk continues downwards.

I put the boundary at 480 inclusive, matching the way the other buckets include their upper limit. A 420 dpi screen stays in xxhdpi, 480 stays there too, and 481 and above move to xxxhdpi. A 560 dpi screen therefore prefers xxxhdpi and scales it down slightly, which is consistent with 213 dpi using hdpi. A dpi of zero or less still ends up in hdpi, because the first test demands a positive value and the second accepts it; I leave that rule alone and keep it in the comment.

For the structure, I keep one ordered list of folder names on the class, DPI_LEVELS, from least to most dense, and a small method, getFallbackDps, that turns a level into the list of alternatives. I could write two loops directly in getOtherDp, but then the check that the entry exists and is a regular file would appear twice. Separating the order from the file access keeps that check in one place and makes the order readable without thinking about paths.

The own folder is not part of the alternatives, since getIconPath has just checked it. The present scan does look there a second time, which is redundant for a plainly missing file. If a level were ever absent from the list, indexOf would give minus one, the upward loop would start at index zero and cover every folder, and the downward loop would do nothing. That is a harmless result, so it needs no special branch.

In getIconPath the level is now needed twice, for the direct path and for the fallback, and so is the res/img prefix, which is currently spelled out in full both times. I compute each once in a local variable. The folder layout on disk does not change, and the result of the fallback can still be an empty string, so the comment about that stays true.

Callers keep the same entry points. SetMenuAction and SetNavTitleDropButtonsAction pass an icon name, a component and the activity context to the two lookup methods and receive a string, and only private methods get a new signature or are added. What they can notice is a path that points at a different density folder. I expect they draw icons at a size fixed by the layout, but that still has to be checked: if one of them uses the raw pixel size of the file, an icon on a low-density screen could come out smaller than it does now.

The comments need attention as well. The class header describes the scan only as covering the other folders, the getOtherDp comment promises a walk from xxhdpi down to mdpi, and the getDpiLevel comment says everything above 320 is xxhdpi. The last two become false, and the header should state the new preference so that component authors can rely on it.

A test should pin the bucket edges at 480 and 481, plus 320 and 321 so the lower one does not drift. For the fallback, a temporary folder tree is enough: hdpi with xxhdpi on a 160 dpi screen must give hdpi, xxhdpi alone on a 640 dpi screen must give xxhdpi, xxxhdpi alone must be found from any level, and a tree without the file must give an empty string. One more case worth having is xhdpi together with xxxhdpi on a 480 dpi screen, which now gives xxxhdpi where the new folder was previously ignored.

@@ -3,8 +3,9 @@
  * drawable or the absolute path of an image file inside a downloaded component. Both lookup
  * methods first check a fixed keyword table, then a drawable of that name through HybridEnv, then
  * a file under the component's res/img folder, and finally fall back to a default icon.
- * getIconPath picks the folder from the screen density through getDpiLevel and, when that file is
- * missing, scans the other density folders through getOtherDp.
+ * getIconPath picks the folder, mdpi to xxxhdpi, from the screen density through getDpiLevel and,
+ * when that file is missing, scans the other density folders through getOtherDp: denser folders
+ * first, then less dense ones, each time starting with the folder closest to the screen density.
  */
 package com.ximalaya.ting.android.host.hybrid.provider.nav.dropbox;
 
@@ -22,8 +23,23 @@
 import com.ximalaya.ting.android.xmutil.SystemServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class UIBaseAction extends HybridBaseUIAction {
+  /**
+   * Density folders a component may ship under res/img, from the least dense to the densest.
+   * getFallbackDps relies on this order, and getDpiLevel returns one of these names.
+   */
+  private static final List<String> DPI_LEVELS = Arrays.asList(
+      "mdpi",
+      "hdpi",
+      "xhdpi",
+      "xxhdpi",
+      "xxxhdpi"
+  );
+
   /**
    * 根据名称查找标题栏图标资源名或本地图标路径
    */
@@ -135,14 +151,14 @@
     display.getMetrics(dm);
     String fileRoot = context.getFileStreamPath("comps").getAbsolutePath();
     // Layout is <files>/comps/<id>/<version>/res/img/<density>/<name>. For example, a 480 dpi
-    // screen looks in xxhdpi.
-    resPath = fileRoot + "/" + comp.getID() + "/" + comp.getVersion() + "/res/img/"
-        + getDpiLevel(dm.densityDpi) + "/" + iconName;
-    // When the file for the current density is missing, the other density folders are tried. The
-    // result may be an empty string.
+    // screen looks in xxhdpi and a 640 dpi screen looks in xxxhdpi.
+    String imgRoot = fileRoot + "/" + comp.getID() + "/" + comp.getVersion() + "/res/img/";
+    String dpiLevel = getDpiLevel(dm.densityDpi);
+    resPath = imgRoot + dpiLevel + "/" + iconName;
+    // When the file for the current density is missing, the other density folders are tried,
+    // starting from the current one. The result may be an empty string.
     if (!FileUtils.fileIsExist(resPath)) {
-      resPath = getOtherDp(
-          fileRoot + "/" + comp.getID() + "/" + comp.getVersion() + "/res/img/", iconName);
+      resPath = getOtherDp(imgRoot, iconName, dpiLevel);
     }
     // Only debug builds show a toast for a missing path; otherwise the path is returned silently.
     if (HybridEnv.isDebug()) {
@@ -158,28 +174,40 @@
   }
 
   /**
-   * Scans from xxhdpi down to mdpi and returns the first entry that exists and is a regular file,
-   * or an empty string when none does.
-   */
-  private static String getOtherDp(String path, String name) {
-    final String[] otherDps = new String[]{
-        "mdpi",
-        "hdpi",
-        "xhdpi",
-        "xxhdpi"
-    };
-    for (int i = otherDps.length - 1; i > -1; i--) {
-      File file = new File(path + otherDps[i] + "/" + name);
+   * Scans the density folders other than dpiLevel, in the order given by getFallbackDps, and
+   * returns the first entry that exists and is a regular file, or an empty string when none does.
+   */
+  private static String getOtherDp(String path, String name, String dpiLevel) {
+    for (String otherDp : getFallbackDps(dpiLevel)) {
+      File file = new File(path + otherDp + "/" + name);
       if (file.exists() && file.isFile()) {
-        return path + otherDps[i] + "/" + name;
+        return path + otherDp + "/" + name;
       }
     }
     return "";
   }
 
   /**
-   * Buckets are 1–160 mdpi, 161–240 hdpi, 241–320 xhdpi and above 320 xxhdpi, so 213 gives hdpi. A
-   * dpi of zero or less fails the first test and lands in hdpi.
+   * Lists the folders to try when dpiLevel has no such icon. Denser folders come first because
+   * scaling down keeps the icon sharp, and the closest one wins so that no larger image than
+   * needed is loaded. For example, xhdpi gives xxhdpi, xxxhdpi, hdpi, mdpi.
+   */
+  private static List<String> getFallbackDps(String dpiLevel) {
+    List<String> fallbackDps = new ArrayList<>();
+    int current = DPI_LEVELS.indexOf(dpiLevel);
+    for (int i = current + 1; i < DPI_LEVELS.size(); i++) {
+      fallbackDps.add(DPI_LEVELS.get(i));
+    }
+    for (int i = current - 1; i > -1; i--) {
+      fallbackDps.add(DPI_LEVELS.get(i));
+    }
+    return fallbackDps;
+  }
+
+  /**
+   * Buckets are 1–160 mdpi, 161–240 hdpi, 241–320 xhdpi, 321–480 xxhdpi and above 480 xxxhdpi, so
+   * 213 gives hdpi and 560 gives xxxhdpi. A dpi of zero or less fails the first test and lands in
+   * hdpi.
    */
   private static String getDpiLevel(int dpi) {
     String path;
@@ -189,10 +217,10 @@
       path = "hdpi";
     } else if (dpi <= 320) {
       path = "xhdpi";
-    } else if (dpi > 320) {
+    } else if (dpi <= 480) {
       path = "xxhdpi";
     } else {
-      path = "xxhdpi";
+      path = "xxxhdpi";
     }
     return path;
   }
